Closing the new/edit counter screen with the system back button or gesture bypasses the screen's own close path. The cancel button and the Up arrow both log a "new_counter_activity_closed_…" event and return RESULT_OK. A back press logs no close event and probably leaves the caller with the default cancelled result. Make system back close the screen exactly like cancel and Up. Every close event should also record how the screen was closed, under a "close_source" parameter. That lets the analytics tell back presses, cancel taps and Up taps apart without renaming the existing events.

The activity has one close routine, finishWithResult. It builds the event name from two flags. saved false gives the "cancelled" suffix. saved true gives "created" when counterId is -1 and "updated" otherwise. It then calls setResult(RESULT_OK) and finish(). The cancel button's lambda calls it, and onOptionsItemSelected calls it for android.R.id.home. Nothing routes the platform back action through it. A back press therefore takes the default path: the activity finishes, no close event is logged, and setResult is never called on that path. Every user has a back gesture, so it is probably the most common way off this screen, and it is the one the analytics never see.

The second gap is that the close event cannot say which control closed the screen. logEvent always passes null parameters. The cancel button and the Up arrow both end in the same finishWithResult call, so "new_counter_activity_closed_cancelled" from one is identical to the same event from the other. Once system back is routed there too, three sources would share one event with no way to separate them.

For back handling I register an OnBackPressedCallback on getOnBackPressedDispatcher(), with the activity as lifecycle owner. The file already relies on androidx.activity for EdgeToEdge, so the only new dependency is one import. I prefer this to overriding onBackPressed, which is deprecated. The dispatcher is also what predictive back and the gesture navigation feed into. Tying the callback to the activity's lifecycle means it is dropped with the activity and needs no cleanup. The callback is always enabled. Before this change a back press always finished the activity anyway, so intercepting it does not keep anyone on the screen who would have left before.

For the source I add a Bundle parameter and keep the event names unchanged. Appending the source to the name, for example "_cancelled_back", would look simpler. But it would split an event that existing reports probably count by name, and it would multiply the name combinations. A parameter keeps "created", "updated" and "cancelled" exactly as they are today. The parameter key and its three values live as public string constants beside the close code, so the call sites cannot drift apart in spelling. The key is "close_source" and the values are "cancel_button", "up_arrow" and "system_back".

finishWithResult() keeps its signature. The interstitial close callback calls it with no arguments, and that path should not be mislabelled as one of the three user controls. The no-argument form now delegates to a new finishWithResult(String source) with null. A null source sends no parameters, so that caller logs exactly what it logs today. In the same way, logEvent(String) stays and delegates to a new logEvent(String, Bundle). The null check on analytics moves into the two-argument form, so the "opened" event and any early call behave as before. FirebaseAnalytics.logEvent already takes a Bundle; the current call just passes null.

Two examples. Editing counter 7 after a save and then pressing back currently logs nothing from this screen, and the caller probably gets RESULT_CANCELED. With the change it logs new_counter_activity_closed_updated with close_source set to system_back, and the caller gets RESULT_OK. In create mode with no save, tapping cancel logs new_counter_activity_closed_cancelled with no parameters today. After the change it logs the same name with close_source set to cancel_button, and the result is still RESULT_OK. The Up arrow gives the same name with up_arrow.

The visible behavioural difference for callers is the result code on back. It becomes RESULT_OK, like every other close. The existing comment on finishWithResult already says callers cannot tell a cancel from a save by the code. Making back consistent with cancel matches that contract rather than breaking it.

Edge cases are few. Pop-ups such as a spinner dropdown and the soft keyboard consume back before the dispatcher does, so they still just close themselves. The keypad grid shown by the formula field is a plain view and does not intercept back. Pressing back while it is open closes the screen, as it did before. A save in progress does not change which suffix is logged, because the suffix still depends only on saved and counterId.

Several comments need updating. The class header says that cancel and Up close through finishWithResult. The comment above the cancel listener and the one in onOptionsItemSelected also describe the close path, and both should name the source each one reports. The finishWithResult documentation should say that the source affects only the event parameters, never the name or the result code.

A test should pin down a few things. A back press finishes the activity with RESULT_OK. Cancel and back in create mode without a save both log the cancelled event, with sources cancel_button and system_back. The no-argument finishWithResult still logs without parameters. The existing test that clicks cancelButton should keep passing unchanged, since the name and the result for that path do not change.

@@ -5,7 +5,8 @@
  * that each receive this activity and an int selector. It also queues loading work on
  * AppDatabase.databaseWriteExecutor. Those helpers reach the public fields and lists through the
  * getters and setters, so the fields act as state shared between the activity and them. The cancel
- * button and the Up arrow both close through finishWithResult.
+ * button, the Up arrow and the system back action all close through finishWithResult, which tags
+ * the close event with the source that triggered it.
  */
 package com.syrolio.counter;
 
@@ -60,6 +61,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -117,12 +119,29 @@
     public FirebaseAnalytics analytics;
 
     /**
+     * Parameter key under which finishWithResult records what closed the screen, and the values
+     * used for the three ways this activity closes itself.
+     */
+    public static final String CLOSE_SOURCE_PARAM = "close_source";
+    public static final String CLOSE_SOURCE_CANCEL = "cancel_button";
+    public static final String CLOSE_SOURCE_UP = "up_arrow";
+    public static final String CLOSE_SOURCE_BACK = "system_back";
+
+    /**
      * Sends an event with no parameters; it is skipped while analytics is null, which covers any
      * call made before onCreate assigns it.
      */
     public final void logEvent(String name) {
+        logEvent(name, null);
+    }
+
+    /**
+     * Sends an event with the given parameters, which may be null; like the one-argument form, it
+     * is skipped while analytics is null.
+     */
+    public final void logEvent(String name, Bundle params) {
         if (analytics != null) {
-            analytics.logEvent(name, null);
+            analytics.logEvent(name, params);
         }
     }
 
@@ -130,10 +149,24 @@
      * The event name comes from two flags: saved false gives "..._cancelled"; saved true with
      * counterId -1 gives "..._created", otherwise "..._updated". For example, editing counter 7
      * after a save logs new_counter_activity_closed_updated. The result code is RESULT_OK in every
-     * case, so the caller cannot tell a cancel from a save by the code alone.
+     * case, so the caller cannot tell a cancel from a save by the code alone. This form sends no
+     * close source.
      */
     public final void finishWithResult() {
-        logEvent("new_counter_activity_closed_" + (saved ? (counterId == -1 ? "created" : "updated") : "cancelled"));
+        finishWithResult(null);
+    }
+
+    /**
+     * Same close as finishWithResult(), but a non-null source is sent with the close event under
+     * CLOSE_SOURCE_PARAM; the event name and the result code do not depend on it.
+     */
+    public final void finishWithResult(String source) {
+        Bundle params = null;
+        if (source != null) {
+            params = new Bundle();
+            params.putString(CLOSE_SOURCE_PARAM, source);
+        }
+        logEvent("new_counter_activity_closed_" + (saved ? (counterId == -1 ? "created" : "updated") : "cancelled"), params);
         setResult(RESULT_OK);
         finish();
     }
@@ -430,9 +463,17 @@
 
         // Save and add-category go through CounterEditorClickListener with selectors 5 and 4.
         // Cancel closes directly through finishWithResult and leaves saved unchanged, so it logs
-        // "cancelled" unless a save already set it.
+        // "cancelled" unless a save already set it; the event carries the cancel_button source.
         saveButton.setOnClickListener(new CounterEditorClickListener(this, 5));
-        cancelButton.setOnClickListener(v -> finishWithResult());
+        cancelButton.setOnClickListener(v -> finishWithResult(CLOSE_SOURCE_CANCEL));
+        // The system back action closes the same way as cancel, so it also logs the close event
+        // and returns RESULT_OK; the callback is tied to this activity's lifecycle.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                finishWithResult(CLOSE_SOURCE_BACK);
+            }
+        });
         findViewById(R.id.add_category_button).setOnClickListener(new CounterEditorClickListener(this, 4));
 
         // insert the consent form helper
@@ -444,10 +485,10 @@
 
     @Override
     public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // The Up arrow enabled in onCreate closes the same way as the cancel button; other items
-        // fall through to the superclass.
+        // The Up arrow enabled in onCreate closes the same way as the cancel button, tagged with
+        // the up_arrow source; other items fall through to the superclass.
         if (item.getItemId() == android.R.id.home) {
-            finishWithResult();
+            finishWithResult(CLOSE_SOURCE_UP);
             return true;
         }
         return super.onOptionsItemSelected(item);
